Several places in the ship management screen trust positions and totals that can go stale. If the list reloads while the delete confirmation is open, because of a pull-to-refresh or the reload event, confirming can delete a different ship than the one the user picked. A tap reported for a row that no longer exists crashes the screen. Deleting a ship leaves the known total too high, so loading more sends a pointless request. A page that comes back empty or without a list can crash the screen or keep advancing the page. Each of these cases should be handled safely.

The screen keeps one shared `list` that the adapter reads. It can be replaced at any time. A pull-to-refresh and the RxBus event with action 10 both set `page` back to 1 and call `getShipList`. When that response arrives in refresh status, the old items are cleared and the new page is appended. Anything that holds an index into `list` across that gap can be holding a wrong index.

The clearest case is deletion. In the `tv_delete` branch the handler only shows a confirm dialog. The positive button later calls `deleteShip(pos)` with the position from the tap. `deleteShip` then runs `list.get(pos)` and sends that ship's id to the server.

Suppose the list is [A, B, C], the user taps delete on B at position 1, and while the dialog is open a ship is saved elsewhere. The action 10 event reloads the list as [N, A, B, C]. Confirming now reads position 1, which is A, so the server deletes A. The user never chose A. If the reload shrank the list to one item or none instead, the call throws an IndexOutOfBoundsException.

The fix is to take the bean at tap time, inside the switch, before the dialog is built. I then pass that bean to `deleteShip` instead of the index. The method is private and has only this one caller, so changing its parameter affects nothing else.

The same staleness affects what happens after the server confirms. `next` calls `list.remove(ship)`. If a reload ran while the delete request was in flight, `list` now holds fresh beans from the new response. Removing the old object probably finds nothing, unless the bean defines equality by id, which I would still have to check. Worse, the reloaded page may still contain the deleted ship, and it stays visible.

So the removal should look for the ship again by id, with an identity check first for the common case. I compare ids through `String.valueOf`. That works whether `getId()` returns a number or a string, and `getId()` is already passed both to `putExtra` and to the delete API. The lookup reports whether it found the ship. That result matters for the next problem.

Deleting locally does not update `count`. With count 10 and ten loaded items, deleting one leaves `list.size()` at 9. The check in `onLoad`, `list.size() < count`, still passes. Pulling up then advances `page` to 2 and requests a page that cannot contain anything, because only nine ships remain. Page is left at 2, and the user gets no "暂无更多数据" message until the next attempt.

When the ship was really removed from `list`, I lower `count` by one, never below zero. In the same example the pull-up then finds 9 < 9 false and shows the toast right away, with no request. If the ship was already gone from a reloaded list, the fresh `count` from the server already reflects the deletion, so I leave it alone. That is why the lookup returns a boolean rather than decrementing unconditionally.

I do not try to fix the separate offset shift that a mid-list deletion causes in later pages. When 10 of 25 are loaded and one is deleted, page 2 from the server starts one item later, so one ship is skipped until the next refresh. Fixing that needs a different paging scheme, and the `limit`/`page` request shape stays as it is.

Taps in general have a similar gap. `onItemClick` receives `pos` from the adapter and every branch calls `list.get(pos)`. After a refresh has cleared or shortened `list`, and before the RecyclerView rebinds, a tap on a row still on screen can report a position past the end. Depending on how the adapter computes it, the position may even be -1. Either way the screen crashes. A single bounds check at the top of `onItemClick` that returns early covers the edit, delete, certify and publish-selection branches together. It is better than guarding each `list.get(pos)` separately. It also means the bean taken in the delete branch is always valid.

The last gap is in the response handler. `list.addAll(shipListBean.getList())` throws if the list field is missing from the response. Also, if a later page comes back empty while `count` still claims more ships, nothing changes the outcome of `list.size() < count`. Every pull-up then increments `page` again and fires another empty request with no feedback.

In the new handler a null or empty page on page 1 simply adds nothing. A refresh has already cleared `list`, so the existing check shows the empty placeholder. On a later page, an empty result steps `page` back to the last page that had items, sets `count` to `list.size()` so `onLoad` stops, and shows the same "暂无更多数据" toast that `onLoad` uses. The condition `page > 1` is enough to tell a load-more from a refresh, because both refresh paths set `page` to 1 first. I update the comments on `count`, `deleteShip` and the delete branch to match, since `count` is no longer only the server's figure.

Nothing a caller sees changes. The `flag` and `type` extras are read as before, the publish selection still returns the same extras with result code 100, and all toasts and dialogs keep their texts. Tests should pin down four things: that confirming a delete after a reload removes the tapped ship by id and not whatever now sits at that position; that a delete lowers `count` exactly once, and not at all when the ship has already been reloaded away; that an out-of-range tap does nothing; and that an empty or missing later page leaves `page` unchanged from before the load and stops further loading.

@@ -71,7 +71,8 @@
     private RcSwipeRefreshHelper helper;
     /**
      * Total number of ships reported by the last response, used to decide whether another page
-     * exists.
+     * exists. Lowered by one for each local deletion, and cut to the loaded size when a later page
+     * comes back empty.
      */
     private int count;
     /**
@@ -176,6 +177,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // A tap can arrive for a row that a refresh has already removed from list; such
+                // positions are ignored instead of being read.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
                 // Clicks are dispatched by the id of the tapped view. The edit, delete and certify
                 // buttons each have a case; a tap anywhere else falls to default.
                 switch (view.getId()) {
@@ -193,6 +199,7 @@
                         }
                         break;
                     case R.id.tv_delete:
+                        final ShipListBean.ListBean ship = list.get(pos);
                         new AlertDialog.Builder(ShipManageActivity.this)
                                 .setTitle("提示")
                                 .setMessage("您确定删除该船舶信息吗?")
@@ -205,9 +212,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                // pos is the position at click time; deleteShip removes the ship
-                                // found there only after the server confirms.
-                                deleteShip(pos);
+                                // The ship was taken when the row was tapped, so a refresh while
+                                // the dialog is open cannot point the deletion at another row.
+                                deleteShip(ship);
                             }
                         }).create().show();
                         break;
@@ -256,16 +263,20 @@
 
     /**
      * Removes the row locally instead of reloading, and shows the empty placeholder once the last
-     * ship is gone.
-     */
-    private void deleteShip(int pos) {
-        final ShipListBean.ListBean ship = list.get(pos);
+     * ship is gone. The ship is passed rather than its position because the list may be reloaded
+     * while the confirm dialog or the request is pending.
+     */
+    private void deleteShip(final ShipListBean.ListBean ship) {
         addSub().add(ApiFactory.create().deleteShip(UserManager.getToken(), ship.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ShipListBean>(this) {
                     @Override
                     public void next(ShipListBean shipListBean) {
-                        list.remove(ship);
+                        // Looked up again on success: a reload during the request replaces the
+                        // bean objects, and a ship that is already gone leaves count alone.
+                        if (removeShip(ship) && count > 0) {
+                            --count;
+                        }
                         if (list.size() == 0) {
                             llNoDate.setVisibility(View.VISIBLE);
                         } else {
@@ -274,6 +285,21 @@
                         adapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Removes the given ship, matched by identity or by id, and reports whether it was present.
+     */
+    private boolean removeShip(ShipListBean.ListBean ship) {
+        String id = String.valueOf(ship.getId());
+        for (int i = 0; i < list.size(); i++) {
+            ShipListBean.ListBean item = list.get(i);
+            if (item == ship || id.equals(String.valueOf(item.getId()))) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getShipList() {
@@ -293,7 +319,16 @@
                         // Overwritten on every page, so the stop condition in onLoad follows the
                         // latest total.
                         count = shipListBean.getCount();
-                        list.addAll(shipListBean.getList());
+                        List<ShipListBean.ListBean> items = shipListBean.getList();
+                        if (items != null && !items.isEmpty()) {
+                            list.addAll(items);
+                        } else if (page > 1) {
+                            // A later page came back empty, so the total was stale: step back to
+                            // the last page that had items and stop offering more.
+                            --page;
+                            count = list.size();
+                            showToast("暂无更多数据");
+                        }
                         // Toggled on every response, so an empty first page shows the placeholder
                         // and a later non-empty page hides it again.
                         if (list.size() == 0) {
